The message schema lookup scans the two-entry source array twice, once in supports and again in infoFor, with the same loop and cast copied in each. The search order and bounds should be defined once, so the two answers cannot drift apart.

When a holder wraps an array of MessageInfoSource, it answers two questions. supports loops over indexes 0 and 1, casts target to MessageInfoSource[] on each pass, and returns true at the first source that supports the class. infoFor repeats that loop and cast, and returns the info of the first supporting source. If that loop finds nothing, it builds the "No factory is available for message type: " message and passes it to ErrorUtil.raise. The rule "check index 0, then index 1, first match wins" therefore lives in two places. Both copies have to stay in step: a change to the bound or the order in one but not the other would let supports say yes while infoFor raises, or the reverse.

I will put the search in one private method that returns the first supporting source, or null when neither does. supports becomes a null check on that result. infoFor calls the same method and asks the source it returns for the info. I could instead write infoFor in terms of supports, but that would scan the array twice and still would not say which source matched. Returning the source itself is what infoFor needs, and the boolean falls out of it. The comment about the array holding at least two entries moves to the new method, because that is where the indexing now happens.

Behaviour stays the same, including the calls made on each source. Suppose index 0 does not support Foo and index 1 does. Today supports calls supports on both and returns true, and infoFor calls supports on both, then infoFor on index 1. The new code makes exactly the same calls in the same order. Now suppose neither supports Foo. supports returns false, and infoFor still reaches ErrorUtil.raise with "No factory is available for message type: Foo" and returns null only if that call returns. Suppose index 0 supports the type and the array has a single entry. Index 1 is never touched, so no ArrayIndexOutOfBoundsException occurs either before or after.

A test should pin down three things: index 0 wins when both sources support the type, index 1 is used when only it does, and supports and infoFor agree for a type that neither source handles.

@@ -692,26 +692,15 @@
 
    @Override
    public boolean supports(Class messageType) {
-      // Target must be an array of at least two MessageInfoSource; only indexes 0 and 1 are
-      // checked, in order.
-      for(int i = 0; i < 2; ++i) {
-         if (((MessageInfoSource[])this.target)[i].supports(messageType)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.firstSupporting(messageType) != null;
    }
 
    @Override
    public MessageSchemaInfo infoFor(Class messageType) {
-      for(int i = 0; i < 2; ++i) {
-         MessageInfoSource source = ((MessageInfoSource[])this.target)[i];
-         // The first source that supports the type supplies its info, so index 0 wins when both
-         // do.
-         if (source.supports(messageType)) {
-            return source.infoFor(messageType);
-         }
+      // The first source that supports the type supplies its info, so index 0 wins when both do.
+      MessageInfoSource source = this.firstSupporting(messageType);
+      if (source != null) {
+         return source.infoFor(messageType);
       }
 
       // With no match the message names the class, e.g. "No factory is available for message type:
@@ -744,6 +733,19 @@
       }
    }
 
+   // Target must be an array of at least two MessageInfoSource; only indexes 0 and 1 are checked,
+   // in order, and the first that supports the type is returned, or null when neither does.
+   private MessageInfoSource firstSupporting(Class messageType) {
+      for(int i = 0; i < 2; ++i) {
+         MessageInfoSource source = ((MessageInfoSource[])this.target)[i];
+         if (source.supports(messageType)) {
+            return source;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the throwable leaves unchanged; the RuntimeException return
